When a forgot-password request fails, the screen reacts only if the relevant exception is the one thrown or its direct cause. If a localized message, a login-required error or a maintenance logout is wrapped one level deeper, nothing happens: no message appears, the user is not logged out and maintenance mode is not entered. The screen should react the same way however deeply the exception is wrapped. If several of the same kind are present, the one nearest the thrown exception wins. Errors that already work today must keep the same reactions in the same order.

The `Error` branch takes `value.throwable` and runs three separate steps on it. The first shows a localized message, the second logs the user out, and the third hands a maintenance date to the view model. Each step tests the thrown exception and then `throwable.cause`, and none of them goes further. The header comment says so openly: an exception nested deeper triggers none of the reactions.

That limit is a property of how the checks are written, not something the screen needs. Whether a session has expired does not depend on how many wrappers sit around the `LoginRequiredException`. Any layer that catches an exception and rethrows it inside its own adds one level, and two such layers are enough to defeat all three checks. The user then taps the button, the request fails, and this branch does nothing at all in response.

Take a `RuntimeException` whose cause is an `IllegalStateException`, whose cause in turn is a `LoginRequiredException`. Under the present lines `throwable` is the `RuntimeException` and `throwable.cause` is the `IllegalStateException`, so the condition in front of `logoutUser()` is false. With the new lines the chain holds all three exceptions in that order, the lookup finds the third one, and `logoutUser()` is called.

A mixed case shows the same gap more subtly. Suppose a `LocalizedMessageException` wraps a `RuntimeException`, which wraps a `MaintenanceLogoutException`. Today the message is shown, because the outermost exception matches, but maintenance mode is never entered, because the maintenance exception is two levels down. Afterwards both happen: `showError` receives the outer exception's `msg`, and `onShowMaintenanceMode` receives the inner exception's `date`.

The smallest remedy would be to add a check for `throwable.cause?.cause` to each step. That only moves the limit from one level to two, and it makes three conditions longer that already repeat each other. Going straight to the root cause is no better, because a relevant exception can sit in the middle of the chain with a plain network exception beneath it. The only rule that does not depend on wrapping is to look at every exception from the thrown one downwards.

I therefore build the chain once, at the top of the branch, and let all three steps query it. `causeChain()` returns a list that starts with the thrown exception and follows `cause` until there is none. `nearest<T>()` returns the first entry of the requested type, or null. Each step then becomes one lookup and one null check, and the repeated `else` branches with their local `cause` disappear.

Order matters when two exceptions of the same kind are present. Today the thrown exception is tested before its cause, so the outer message wins. Because the list runs from the outside in and `nearest` takes the first match, that preference carries over. If a `LocalizedMessageException` with the message "A" wraps another with the message "B", `showError` gets "A" under the present lines and gets "A" under the new ones. The outer exception is also the better choice, since the layer that wrapped the error probably knew more about what the user was doing.

The three steps have to stay independent. An existing comment states that one error can show a message, log the user out and also enter maintenance mode, and I keep both that comment and the behaviour. I considered a single `when` over the chain that picks one reaction, but it would drop reactions that fire together today. The sequence also stays as it is: message first, then logout, then maintenance.

Walking the whole chain brings in one risk that a single step never had. Java prevents an exception from being its own cause, but `initCause` can still link two exceptions to each other, and a naive loop would then never end. As the branch runs inside `emit`, an endless loop there would block the collector. `causeChain()` therefore remembers which exceptions it has visited and stops at the first repeat. If X is caused by Y and Y is caused by X, the chain is X followed by Y.

The visited set compares by identity rather than by `equals`. An exception class is free to override `equals`, and a Kotlin data class that extends `Exception` does so automatically. With an ordinary set, two distinct exceptions that happen to be equal would look like a loop, and the walk would stop too early and miss whatever lies below. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids this, at the price of two `java.util` imports.

I keep both helpers private to this class. Other screens may well have similar checks, but whether they want the same rule still has to be looked at for each of them, and a shared utility would be a wider decision. The constructor keeps its two parameters, so the forgot-password activity, which creates this collector and passes itself as the second argument, needs no adjustment.

The consequence to be aware of is that some errors which are ignored today will now have an effect, and logging the user out is a strong one. I think this is right, because a `LoginRequiredException` means the same at any depth, and the branch already acts on it one level down. An error with none of the three types anywhere in its chain still triggers nothing here, just as before. I leave that case alone, because a generic fallback message would be a different decision about what the user should see.

Two comments would become false if only the code moved. The header describes the one-level limit, so it has to describe the full chain and the rule that the nearest exception wins. The comment above the message step speaks of the direct cause and needs the same correction. I also add a sentence to the class documentation, since someone adding a fourth reaction should know to query the chain instead of reading `cause` again.

Tests should pin each of the three types at depth zero, one and two, with depth two being the case that fails now. One test should nest two `LocalizedMessageException` instances and expect the outer message exactly once. Another should combine all three kinds in one chain and check that every reaction runs, in the order message, logout, maintenance. A loop of two exceptions should finish and trigger each matching reaction once, and a chain with no relevant type should call neither `showError`, `logoutUser` nor `onShowMaintenanceMode`. The view model and the activity probably have to be mocked for this, and how the project's own exceptions are constructed with a cause still has to be checked.

@@ -3,8 +3,9 @@
  * messages, next-button state, an exit dialog, or navigation to the welcome or login screen.
  * Events arrive through emit as a flow collector. Field messages and button state go back to the
  * view model, while dialogs and navigation go straight to the activity. Error handling looks at
- * the thrown exception and only its direct cause, so an exception nested deeper triggers none of
- * the reactions.
+ * the thrown exception and every cause below it, so a wrapped exception triggers the same
+ * reactions however deeply it is nested. When several exceptions of one kind are present, the one
+ * nearest to the thrown exception supplies the message or the date.
  */
 package com.jaltatix.doordash.ui.forgot
 
@@ -20,6 +21,9 @@
 import com.jaltatix.doordash.ui.authentication.WelcomeScreenActivity
 import com.jaltatix.doordash.widgets.OkDialog
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.flow.FlowCollector
 
 import timber.log.Timber
@@ -27,6 +31,9 @@
 /**
  * Holds both the view model and the activity because some reactions update view-model state and
  * others need Android UI calls.
+ *
+ * Reactions to an error event look up their exception type in the list built by [causeChain]
+ * instead of reading the cause themselves, so they all treat wrapped exceptions alike.
  */
 internal class ForgotPasswordInputActivitySetupViewClosure1x10(
     private val viewModel: DDForgotPasswordInputViewModel,
@@ -37,42 +44,28 @@
         when (value) {
             is DDForgotPasswordInputEvent.Error -> {
                 viewModel.apply {
-                    val throwable: Throwable = value.throwable
+                    // All reactions below query the same chain, outermost exception first, so the
+                    // amount of wrapping never decides whether a reaction runs.
+                    val chain = value.throwable.causeChain()
 
-                    // Shows a localized message from the exception itself or, failing that, from
-                    // its direct cause; if neither one is a LocalizedMessageException, no message
-                    // is shown.
-                    when (throwable) {
-                        is LocalizedMessageException -> {
-                            activity.showError(throwable.msg)
-                        }
-                        else -> {
-                            val cause = throwable.cause
-                            if (cause is LocalizedMessageException) {
-                                activity.showError(cause.msg)
-                            }
-                        }
+                    // Shows the localized message nearest to the thrown exception; if the chain
+                    // holds no LocalizedMessageException, no message is shown.
+                    val localized = chain.nearest<LocalizedMessageException>()
+                    if (localized != null) {
+                        activity.showError(localized.msg)
                     }
 
                     // This check is independent of the message step, so one error can show a
                     // message, log the user out and also enter maintenance mode.
-                    if (throwable is LoginRequiredException || throwable.cause is LoginRequiredException) {
+                    if (chain.nearest<LoginRequiredException>() != null) {
                         logoutUser()
                     }
 
-                    when (throwable) {
-                        is MaintenanceLogoutException -> {
-                            // Passes the maintenance date to the view model instead of navigating
-                            // from here.
-                            onShowMaintenanceMode(date = throwable.date)
-                        }
-
-                        else -> {
-                            val cause = throwable.cause
-                            if (cause is MaintenanceLogoutException) {
-                                onShowMaintenanceMode(date = cause.date)
-                            }
-                        }
+                    // Passes the maintenance date to the view model instead of navigating from
+                    // here.
+                    val maintenance = chain.nearest<MaintenanceLogoutException>()
+                    if (maintenance != null) {
+                        onShowMaintenanceMode(date = maintenance.date)
                     }
                 }
             }
@@ -176,4 +169,30 @@
         }
     }
 
+    /**
+     * Lists this exception and everything that caused it, from the outermost wrapper down to the
+     * root cause.
+     *
+     * Causes can be linked into a loop, so the walk stops at the first exception it has already
+     * visited. Visited exceptions are compared by identity, because two distinct exceptions can be
+     * equal when their class overrides equals.
+     */
+    private fun Throwable.causeChain(): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = this
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Returns the first exception of type [T] in a list built by [causeChain], which is the one
+     * nearest to the thrown exception, or null if the list holds none.
+     */
+    private inline fun <reified T : Any> List<Throwable>.nearest(): T? =
+        filterIsInstance<T>().firstOrNull()
+
 }
